The estimated-time field only shows one fractional unit, such as "2.50 Months". The smaller units are folded into that fraction and are often lost after rounding to two decimals. For example, 1 month and 1 minute shows as "1.00 Months", so the minute cannot be seen and the plural label reads oddly next to 1.00.

Add an option to show the estimate as a list of every nonzero unit in whole numbers, such as "2 Months, 15 Days" or "1 Month, 1 Minute". Existing callers must keep today's fractional text unless they ask for the new display.

Today onClick reads the five pickers as doubles and walks down a fixed chain. The first unit whose picker is above zero becomes the displayed unit, and every smaller unit is added to it as a fraction. The month branch divides weeks by 4.0, days by 30.0, hours by 720.0 and minutes by 43200.0. The result is printed through a DecimalFormat of "#.00", followed by " Month" or " Months". The singular label is used only when the double is exactly 1. The week, day and hour branches follow the same pattern with their own divisors. Only the minutes branch prints a plain integer.

This works for a quick summary, but it hides information that the user has just entered. Take 1 month with a 1 in the minutes picker and zeros elsewhere. The month branch computes 1 + 1/43200, about 1.0000231. That is not equal to 1, so the label is " Months". The "#.00" format rounds the number to "1.00", and the view shows "1.00 Months". The minute has disappeared, and the text pairs 1.00 with a plural label. Any unit smaller than about 1/200 of the displayed unit is lost the same way, so a few hours on top of several months barely move the second decimal.

The raw values are not lost. They are copied into activity.task.estimatedMonths through estimatedMinutes and passed to recalculateTime. The problem is only in what the user reads back. So I want a second display mode that writes each nonzero unit as a whole number: "2 Months, 15 Days" instead of "2.50 Months", and "1 Month, 1 Minute" instead of "1.00 Months". This is an option rather than a replacement. The fractional form is compact and some screens probably rely on it, so its output must not change for anyone who does not opt in.

The listener's configuration already comes entirely through its constructor as final fields, so the natural place for the option is one more final field, showBreakdown. I keep the existing six-argument constructor with its exact signature and turn it into a delegation to a new seven-argument constructor, passing false. AddTaskActivity builds this listener somewhere, probably with the six-argument form, and that call keeps compiling and keeps its current text. A screen that wants the breakdown passes true to the new constructor. I considered a mutable setter instead, but every other field here is final and set once. A constructor argument matches that, and the listener cannot change mode halfway through a dialog.

The code suggests another approach: add a breakdown branch inside each of the five existing branches. That would repeat the same string-building logic five times. It would also tie the breakdown to the choice of "largest nonzero unit", which the breakdown does not need, because it simply lists every nonzero picker from months down to minutes. Instead I compute the breakdown string once, before the chain. If it is non-empty, I set the text and the chain does not run. The original months test becomes an else if after that new first branch. Only the head of the chain changes. The month, week, day, hour and minute branches and the final else stay exactly as they are.

The string is built by a small private method, buildBreakdown. It calls a static helper, appendUnit, once per picker in order: "Month", "Week", "Day", "Hour", "Minute". appendUnit skips values of zero or below, matching the "> 0" tests the chain already uses. It inserts ", " only when something is already in the builder, writes the integer, a space and the unit name, and adds "s" unless the value is exactly 1. Because the values are ints from getCurrent, the singular test is an exact integer comparison. The float-equality issue behind "1.00 Months" does not arise in this mode. The unit names and their capitalisation match the labels the fractional branches already use, so both modes look alike apart from the numbers. Using Integer.toString matches how the minutes branch already formats its value.

The all-zero case needs care. When every picker is at zero, the breakdown is the empty string even with the option on. The new first branch is then skipped, every picker test in the chain fails, and the final else clears the text and sets the estimatedTimeHint string as the hint. So an empty selection behaves identically in both modes, with no special case. When showBreakdown is false, I pass "" directly and never call buildBreakdown, so the default path does no extra work beyond one length check.

Nothing after the display logic changes. The five assignments to activity.task, the call to recalculateTime and the focus request on titleEditText run in both modes in the same order, because they sit after the whole if chain. The comment above recalculateTime says raw values are saved even for units that only appear as a fraction of the displayed unit. That stays true, but it now describes only the default mode, so I reword it to cover the breakdown, where every unit is visible. The file header says onClick always writes two decimals, so it gets a sentence describing the new mode. The months comment gets "Otherwise" so it reads correctly as the second branch.

Examples under the current lines and the new ones follow. With 2 months, 15 days and everything else at zero, the current code gives 2 + 15/30 = 2.5 and shows "2.50 Months". With showBreakdown false, the new code shows the same. With showBreakdown true, it shows "2 Months, 15 Days". With 1 month and 1 minute, the current code shows "1.00 Months". The new code shows that again by default and "1 Month, 1 Minute" with the option. With 1 week alone, the option gives "1 Week" rather than "1.00 Week". With 20 minutes alone, both modes give "20 Minutes", so the minutes-only text is unchanged.

I also checked ordering and separators for gaps between units. With 3 months and 4 hours, appendUnit skips weeks and days, so the result is "3 Months, 4 Hours". There is no stray comma and no "0 Weeks" entry. The separator depends only on whether the builder already holds text, so a first nonzero unit anywhere in the list starts cleanly. Negative picker values should not occur from a NumberPicker. If one did, the "<= 0" test would drop it, just as the existing "> 0" tests would skip it.

A test should pin down these points. The six-argument constructor must produce exactly today's strings for a few selections, including "2.50 Months", "1.00 Month" for exactly one month, and "20 Minutes". With the option on, it must produce "2 Months, 15 Days", "1 Month, 1 Minute" and "3 Months, 4 Hours", and singular labels must appear exactly at a value of 1. With all pickers at zero, both modes must leave empty text and set the estimatedTimeHint hint. In every case, the five estimated fields on the task must hold the raw picker values and recalculateTime must run after they are set.

Some things remain outside this listener. Whether a particular screen should default to the breakdown is a decision for whoever constructs the listener, probably in AddTaskActivity. That still has to be checked before the option is switched on anywhere. The plain-text unit names stay hard-coded like the existing labels, rather than moving to resources. Moving all labels would be a separate change that touches both modes at once.

@@ -2,8 +2,10 @@
  * Turns the five picker values from the estimated-time dialog into a readable duration and stores
  * them on the task draft. On confirm, onClick picks the largest unit whose picker is nonzero, adds
  * the smaller units to it as fractions, and writes the result to estimatedTimeView with two
- * decimals and a singular or plural label. It then copies each raw picker value to the task's
- * estimated fields, calls recalculateTime, and returns focus to the title field.
+ * decimals and a singular or plural label. When the listener is built with showBreakdown set, it
+ * instead lists every nonzero unit as a whole number, such as "2 Months, 15 Days". It then copies
+ * each raw picker value to the task's estimated fields, calls recalculateTime, and returns focus to
+ * the title field.
  */
 package com.evroza.dev.intelligenttaskmanager;
 
@@ -21,15 +23,24 @@
 	final NumberPicker daysPicker;
 	final NumberPicker hoursPicker;
 	final NumberPicker minutesPicker;
+	// When true, onClick lists each nonzero unit as a whole number instead of folding the smaller
+	// units into a fraction of the largest one.
+	final boolean showBreakdown;
 	EstimatedTimeDialogListener(AddTaskActivity activity, NumberPicker monthsPicker,
 			NumberPicker weeksPicker, NumberPicker daysPicker, 
 			NumberPicker hoursPicker, NumberPicker minutesPicker){
+		this(activity, monthsPicker, weeksPicker, daysPicker, hoursPicker, minutesPicker, false);
+	}
+	EstimatedTimeDialogListener(AddTaskActivity activity, NumberPicker monthsPicker,
+			NumberPicker weeksPicker, NumberPicker daysPicker, 
+			NumberPicker hoursPicker, NumberPicker minutesPicker, boolean showBreakdown){
 		this.activity = activity;
 		this.monthsPicker = monthsPicker;
 		this.weeksPicker = weeksPicker;
 		this.daysPicker = daysPicker;
 		this.hoursPicker = hoursPicker;
 		this.minutesPicker = minutesPicker;
+		this.showBreakdown = showBreakdown;
 	}
 	
 	public void onClick(DialogInterface dialog, int id) {
@@ -41,10 +52,17 @@
 		double hours = (double)hoursPicker.getCurrent();
 		double minutes = (double)minutesPicker.getCurrent();
 		
-		// Months take priority over every smaller unit, with 4 weeks, 30 days, 720 hours or 43200
-		// minutes to the month. Example: 2 months and 15 days gives 2 + 15/30 = 2.5, shown as
-		// "2.50 Months".
-		if(monthsPicker.getCurrent() > 0){
+		// With showBreakdown set, every nonzero picker is listed in order from months down to
+		// minutes. Example: 2 months and 15 days gives "2 Months, 15 Days". The breakdown is empty
+		// only when every picker is at zero, which falls through to the hint below.
+		String breakdown = showBreakdown ? buildBreakdown() : "";
+		if(breakdown.length() > 0){
+			activity.estimatedTimeView.setText(breakdown);
+		}
+		// Otherwise months take priority over every smaller unit, with 4 weeks, 30 days, 720 hours
+		// or 43200 minutes to the month. Example: 2 months and 15 days gives 2 + 15/30 = 2.5, shown
+		// as "2.50 Months".
+		else if(monthsPicker.getCurrent() > 0){
 			double estimatedTime = months + 
 					((weeks)/4.0) +
 					((days)/30.0) +
@@ -124,11 +142,37 @@
 		activity.task.estimatedHours = hoursPicker.getCurrent();
 		activity.task.estimatedMinutes = minutesPicker.getCurrent();
 		// This is called after all five estimated fields are set, so it sees the whole new
-		// selection. The raw values are saved even for units that only appear as a fraction of the
-		// displayed unit.
+		// selection. The raw values are saved in both display modes, including units that the
+		// fractional display only shows as a fraction of the displayed unit.
 		activity.task.recalculateTime();
 		
 		//set focus to the text field for editing the title
 		activity.titleEditText.requestFocus();
 	}
+
+	//build the whole-number listing of every nonzero picker, from months down to minutes
+	private String buildBreakdown(){
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, monthsPicker.getCurrent(), "Month");
+		appendUnit(text, weeksPicker.getCurrent(), "Week");
+		appendUnit(text, daysPicker.getCurrent(), "Day");
+		appendUnit(text, hoursPicker.getCurrent(), "Hour");
+		appendUnit(text, minutesPicker.getCurrent(), "Minute");
+		return text.toString();
+	}
+
+	// Appends "value Unit" with a plural label unless the value is exactly 1, separated from any
+	// earlier unit by ", ". Values of zero or below are skipped.
+	private static void appendUnit(StringBuilder text, int value, String unit){
+		if(value <= 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(", ");
+		}
+		text.append(Integer.toString(value)).append(" ").append(unit);
+		if(value != 1){
+			text.append("s");
+		}
+	}
 }
